The GIF label test for the chat's emoji panel checks less than its comments promise. It waits until the grid shows two items, but it would not notice a third GIF arriving afterwards. It waits until one GIF is sent, but it would not notice a duplicate send. If the "热门" page is missing, it fails with an unclear NullPointerException. If two pages match, it quietly takes the last one.

The test should also cover a long press that ends in a cancel, which must send nothing. It should check that clicking a second cell sends a second GIF.

Today the test opens the panel, moves the ViewPager to index 2 and loops over the panel fragment's child fragments. It picks the resumed GifLabelEmojiFragment whose "label" argument is "热门" and takes its R.id.recycler view. It then waits with AppDriver.idleUntil until the adapter count equals 2, lays the grid out at 1080 by 800, and checks that there are two children. After that it long-presses the first cell, settles for about two seconds, and asserts that no ThirdImg media reached uidB. Finally it clicks the cell and waits until exactly one has arrived.

Several of these checks are weaker than they look. The grid wait returns the first moment `getItemCount() == 2` is true. The fake server holds three GIFs, and only two of their tag strings contain the label. The header says the third must not appear, but if a later page of results or a loose match adds "生气" after the count first reaches two, the test still passes. The same gap exists at the end: `idleUntil(... size() == 1 ...)` returns as soon as one media message lands. A handler that sends twice, say once from the click and once from a leftover touch listener, would leave the count at 2 a moment later without failing anything.

The fragment search has its own problem. If no page matches, `grid` stays null and `results` is null. The lambda then throws a NullPointerException from inside `idleUntil`, and the message says nothing about the missing label page. If two resumed pages carry the label, the loop silently keeps the last one. That would hide a real fault in how the pager creates label pages.

The touch coverage has a gap too. Lifting the finger after a long press is checked, but a gesture that ends in ACTION_CANCEL is not. That happens when the RecyclerView or the pager takes the touch stream away mid-press. A release handler that treats a cancel like a tap would send a GIF the user never chose. The existing comment says the long press previews and lifting sends nothing, and a cancel should behave the same.

I plan to restructure the test body around a few small private helpers and then add the new cases. One helper finds the grid for a label. It counts the matching resumed pages, asserts the count is exactly one with a message naming the label, and asserts the recycler is not null before returning it. That needs `assertNotNull`, so `org.junit.Assert.assertNotNull` becomes a new static import.

A second helper performs the long press. It dispatches ACTION_DOWN at (10, 10) and advances the main looper by the long-press timeout plus 200 ms, as the current lines do. It then dispatches a caller-chosen end action at the same point, which lets ACTION_UP and ACTION_CANCEL share one code path. A third helper holds the existing 40 rounds of `AppDriver.idle()` plus a 50 ms sleep. Its comment explains why the wait is there, and the test can now settle after every step instead of only once. A fourth helper returns the ThirdImg count for uidB, so the repeated server query reads as one short call.

I considered writing a separate @Test per scenario instead of extending the one method. The App's `beforeStart` registers fixed phone numbers and pushes GIFs into the server. Whether that server survives from one Robolectric test to the next probably depends on how ServerApp manages it, and that still has to be checked. One sequential scenario avoids the question, and it matches how the file is already written.

Here is what the new sequence checks. After the count first reaches 2, the test settles and asserts `getItemCount()` is still 2. Today a late third item would give 3 after settling and the test would pass. With the new check it fails with expected 2, got 3.

The long press with ACTION_UP settles and expects 0, exactly as before. The long press with ACTION_CANCEL also expects 0. The click on child 0 waits for 1, settles and asserts 1, so a duplicate send that brings the count to 2 now fails where it used to pass. A click on child 1 then waits for 2, settles and asserts 2. That shows the second cell is wired to send, and that the total grows by exactly one.

For the fragment lookup with no matching page, the test currently dies with a bare NPE in the lambda. It will instead fail with "resumed pages for label 热门" and expected 1, got 0. With two matches it fails on expected 1, got 2, where today it silently keeps the last one.

Nothing is loosened. The child-count assertion after `AppDriver.draw` stays, the 20000 ms limits stay, and the original long-press-and-release check is kept word for word in meaning. `GIF`, `uidB`, `PHONE_A` and `App` keep their names and visibility, so code elsewhere that clones and compares `GifSearchTest.GIF` still compiles and sees the same bytes. The file header comment is updated to describe the new steps, so it no longer claims only a release and a single click are checked. The `SystemClock` import is still used inside the press helper, so the import block only gains `assertNotNull`.

@@ -2,12 +2,15 @@
  * Checks the chat's emoji panel against GIFs the fake server holds. App stores three GIFs under
  * tag strings, and two of them carry the label the test opens. The test opens the panel, moves the
  * pager to index 2, finds the resumed GifLabelEmojiFragment whose label argument matches, and
- * waits for its grid to hold exactly two items. A long press and release on the first cell must
- * send B nothing. A plain click on it must send one ThirdImg media message.
+ * waits for its grid to hold exactly two items, and to still hold two once the app has settled.
+ * A long press on the first cell, whether released or cancelled, must send B nothing. A plain
+ * click on it must send exactly one ThirdImg media message, with no duplicate after settling, and
+ * a click on the second cell must raise the count to exactly two.
  */
 package org.sydetix.dao.dialogs.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,16 +68,11 @@
         ViewPager pager = (ViewPager) chat.getSupportFragmentManager().findFragmentById(R.id.layout_chat_panel).getView();
         pager.setCurrentItem(2); // swiped to the first GIF label
         AppDriver.idle();
-        RecyclerView grid = null;
-        // The child fragment manager can hold several label pages. Only the resumed one whose
-        // label argument matches is taken as the page on screen.
-        for (Fragment page : chat.getSupportFragmentManager().findFragmentById(R.id.layout_chat_panel).getChildFragmentManager().getFragments()) {
-            if (page instanceof GifLabelEmojiFragment && page.isResumed() && "热门".equals(page.getArguments().getString("label"))) {
-                grid = page.getView().findViewById(R.id.recycler);
-            }
-        }
-        RecyclerView results = grid;
+        RecyclerView results = findGifGrid(chat, "热门");
         AppDriver.idleUntil(() -> results.getAdapter().getItemCount() == 2, 20000);
+        // The count must not grow past two once loading has settled: the third GIF's tags lack the label.
+        settle();
+        assertEquals(2, results.getAdapter().getItemCount());
         // Lays the grid out at a fixed size so both items get child views. Without this, the
         // adapter count would not give views to touch.
         AppDriver.draw(results, 1080, 800);
@@ -82,22 +80,71 @@
 
         // a long press previews the GIF; lifting the finger sends nothing
         View first = results.getChildAt(0);
+        longPress(first, MotionEvent.ACTION_UP);
+        settle();
+        assertEquals(0, sentGifs());
+
+        // a long press whose gesture is taken away (the parent intercepts, the finger leaves) sends nothing either
+        longPress(first, MotionEvent.ACTION_CANCEL);
+        settle();
+        assertEquals(0, sentGifs());
+
+        // A plain click on the same cell must send exactly one GIF, and no second copy after settling.
+        results.getChildAt(0).performClick();
+        AppDriver.idleUntil(() -> sentGifs() == 1, 20000);
+        settle();
+        assertEquals(1, sentGifs());
+
+        // A click on the second cell sends its GIF too; the count grows by exactly one.
+        results.getChildAt(1).performClick();
+        AppDriver.idleUntil(() -> sentGifs() == 2, 20000);
+        settle();
+        assertEquals(2, sentGifs());
+    }
+
+    /**
+     * Returns the grid of the label page on screen. The child fragment manager can hold several
+     * label pages; exactly one resumed page must carry the wanted label argument.
+     */
+    private static RecyclerView findGifGrid(SGChatActivity chat, String label) {
+        Fragment panel = chat.getSupportFragmentManager().findFragmentById(R.id.layout_chat_panel);
+        RecyclerView grid = null;
+        int matches = 0;
+        for (Fragment page : panel.getChildFragmentManager().getFragments()) {
+            if (page instanceof GifLabelEmojiFragment && page.isResumed() && label.equals(page.getArguments().getString("label"))) {
+                grid = page.getView().findViewById(R.id.recycler);
+                matches++;
+            }
+        }
+        assertEquals("resumed pages for label " + label, 1, matches);
+        assertNotNull(grid);
+        return grid;
+    }
+
+    /**
+     * Sends a down event, then advances the main looper 200 ms past the long-press timeout so the
+     * long press fires, then ends the gesture at the same point with the given action.
+     */
+    private static void longPress(View cell, int endAction) {
         long down = SystemClock.uptimeMillis();
-        // Sends a down event, then advances the main looper 200 ms past the long-press timeout so
-        // the long press fires, then lifts at the same point.
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        first.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // About two seconds of idling and real sleeping gives any send started by the release time
-        // to reach the server before zero is asserted.
+        cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 10, 10, 0));
+    }
+
+    /**
+     * About two seconds of idling and real sleeping gives any send or load already started time
+     * to reach the server or the adapter before a count is asserted.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             AppDriver.idle();
             Thread.sleep(50);
         }
-        assertEquals(0, ServerApp.server.receivedMedia(uidB, SGMediaObject.ThirdImg.constructor).size());
+    }
 
-        // A plain click on the same cell must send exactly one GIF.
-        results.getChildAt(0).performClick();
-        AppDriver.idleUntil(() -> ServerApp.server.receivedMedia(uidB, SGMediaObject.ThirdImg.constructor).size() == 1, 20000);
+    /** The number of GIF media messages B has received so far. */
+    private static int sentGifs() {
+        return ServerApp.server.receivedMedia(uidB, SGMediaObject.ThirdImg.constructor).size();
     }
 }
